Switching a camera adjustment off, or closing what attach returns, does not fully let go of the adjustment. After the toggle goes off, moving the slider still sends values to the controller of the adjustment that was just removed. If the processor reports the adjustment as applied only after it has been switched off or closed, that late controller is still taken up and given the current value. Once an adjustment is off or closed, its controller should receive nothing more. Slider moves made meanwhile must still be remembered, and must reach the adjustment when it is switched on again.

The state that matters in attach is two local variables. adjustmentController holds the controller of the applied adjustment, and runnable holds the last piece of work posted to the menu layout. The controller is written in exactly one situation, when the posted runnable runs after a successful apply. Nothing ever sets it back to null: neither the branch that handles the toggle going off nor close touches it. Once captured, a controller therefore stays the target of the slider for as long as the menu lives.

The slider's valueChanged stores the value and then calls adjustmentPropertyUpdater whenever adjustmentController is non-null. The comment above it describes only the time before a controller arrives, which is handled well. The time after removal is not considered. The disabled branch just calls adjustmentsProcessor.remove, so the next slider move drives a controller whose adjustment is gone. What such a controller does with a value is up to the processor's side, but this class should not be asking the question.

The second half of the problem is timing. Closing calls removeCallbacks with whatever runnable holds at that moment. If the apply result has not come back yet, that is still the initial empty Runnable, so nothing useful is cancelled. When the result does arrive, the callback builds a new runnable and posts it, and it captures a controller and pushes a value after the binding was closed. Switching the toggle off is weaker still, because it does not even attempt to cancel a post that is already waiting.

Take a slider at 0.3 and a toggle switched on. The controller, call it A, is captured and receives 0.3. The toggle goes off and the slider moves to 0.7. Under the present lines A receives 0.7 although remove has been called for its adjustment. With the new lines currentAdjustmentValue becomes 0.7 and no controller is called. When the toggle goes on again and controller B arrives, B receives 0.7, because the capture always pushes the stored value.

Now take a slider at 0.3, a toggle switched on, and close called before the processor answers. Today the later result posts a runnable that hands 0.3 to the controller, and the variable then keeps that controller for further slider moves. With the new lines the result belongs to a period that has already ended, so its runnable may still run, but the push it makes finds the period over and does nothing.

The smallest repair I can think of is to null adjustmentController and remove the pending runnable in both the disabled branch and close. That cures the first example but not the second, since a result arriving afterwards simply assigns the variable again. A single boolean for whether the toggle is on goes further, yet it fails on a quick on, off, on: the first result would find the flag true again and be accepted, although it belongs to the period that ended. What has to be tracked is which switched-on period a result belongs to.

So I give each such period its own object, a private inner class called Activation. It holds the controller, the pending runnable and a flag saying it has ended. The apply callback closes over the Activation that was current when apply was called, so a late result can only reach its own period. The slider talks to whichever Activation is current, or to none. An ended Activation is never revived, because the variable is cleared at the same time and the next enable makes a fresh one.

The check for the end sits in one place, pushCurrentValue, and both the slider and the posted capture go through it. That keeps the rule simple: no value leaves an ended Activation, whichever path asks. I still remove the pending callback in end. The flag alone would be enough for correctness, but a post that is no longer wanted has no reason to wait in the queue holding a controller, and close already cancels that post today.

Threads need some care. The existing comments say the controller is stored on the menu layout's thread, which suggests the processor's callback may arrive on another one, and close may probably be called from elsewhere too. The flag and the pending runnable are therefore volatile, while the controller is only touched by the slider and the posted runnable. If close runs on another thread exactly while a push is past its check, that single push can still go through. Ruling it out would mean holding a lock around the caller's updater, which I don't think is worth it here.

One case deserves to stay as it is: the enabled callback firing twice without a disable in between. Today the last captured controller simply wins. If every enable ended the previous Activation, and the second apply produced no applied result, the slider would lose a controller that is still valid. Reusing the existing Activation avoids that, and a second result just replaces the controller. Toggling on after close also behaves as before, since the enabled callback does not look at whether close has been called; that is a separate question.

The signature of attach, the returned Closeable and the calls to apply and remove keep their shape, and in both the disabled branch and close the release comes before remove. Elsewhere in the program a task casts its output to CameraAdjustmentBehavior, and nothing about the type changes for it. The comments do need attention: the header says later slider moves push further values without any limit, and the slider comment mentions only the wait for a controller, so both should state when the pushing stops.

A test needs a fake processor that hands its result over on demand and an updater that records value and controller. It should pin down that after on, off and a move to 0.7 the recorder shows no call for the old controller, and that switching on again delivers 0.7 to the new one. It should also deliver a result after close, and another after off, and expect silence both times. The most valuable case is on, off, on with the first result arriving last: only the second controller may be called.

@@ -3,9 +3,11 @@
  * instance-state saves. attach builds a single slider property and a CameraControlMenuBehavior
  * whose toggle applies or removes the adjustment through the processor. Once the adjustment is
  * applied, its controller is captured on the menu layout's thread and the current value is pushed
- * to it, and later slider moves push further values. Restored state must arrive before attach,
- * because the saved menu state is only handed to the menu behavior created there. The returned
- * Closeable cancels the pending post and removes the adjustment.
+ * to it, and later slider moves push further values until the toggle removes the adjustment or the
+ * binding is closed. A controller that arrives after that is ignored. Restored state must arrive
+ * before attach, because the saved menu state is only handed to the menu behavior created there.
+ * The returned Closeable lets go of the controller, cancels the pending post and removes the
+ * adjustment.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -42,25 +44,22 @@
         adjustmentsProcessor: AdjustmentsComponent.Processor,
         adjustmentPropertyUpdater: (Float, AdjustmentsComponent.Adjustment.Controller) -> Unit
     ): Closeable {
-        // controller of the applied adjustment, known once the adjustment has been applied
-        var adjustmentController: AdjustmentsComponent.Adjustment.Controller? = null
-        // last runnable posted to the menu layout, its callbacks are removed when closed
-        var runnable: Runnable = Runnable { }
+        // the current switched-on period of the adjustment, null while it is off or closed
+        var activation: Activation? = null
 
         val propertyDescription = PropertyBinding.Description(
             description = context.getString(R.string.camera_kit_active_description_text),
             backgroundColor = ContextCompat.getColor(context, R.color.camera_kit_snap_brand_yellow)
         )
-        // Slider moves always update currentAdjustmentValue but reach the adjustment only after a
-        // controller is captured; a value set earlier is applied when the controller arrives.
+        // Slider moves always update currentAdjustmentValue but reach the adjustment only while it
+        // is switched on and its controller is captured; a value set at any other time is applied
+        // when the next controller arrives.
         val sliderProperty = PropertyBinding.Slider(
             description = propertyDescription,
             contentDescription = contentDescription,
             valueChanged = { value ->
                 currentAdjustmentValue = value
-                adjustmentController?.let { controller ->
-                    adjustmentPropertyUpdater(currentAdjustmentValue, controller)
-                }
+                activation?.pushCurrentValue()
             },
             currentValue = currentAdjustmentValue
         )
@@ -75,22 +74,18 @@
             style = style
         ) { enabled ->
             if (enabled) {
-                // the controller is stored and the current value applied on the menu layout's thread
+                // enabling again without a disable in between keeps the same activation
+                val currentActivation = activation
+                    ?: Activation(adjustmentPropertyUpdater).also { activation = it }
                 adjustmentsProcessor.apply(adjustment = adjustment) { result ->
+                    // a late result reaches only the activation it was requested for
                     result.whenApplied { appliedAdjustment ->
-                        runnable = Runnable {
-                            adjustmentController = appliedAdjustment.controller
-                            adjustmentPropertyUpdater(
-                                currentAdjustmentValue,
-                                appliedAdjustment.controller
-                            )
-                        }
-                        // View.post runs the runnable on the UI thread; keeping it in runnable
-                        // lets close remove it if it has not yet run.
-                        cameraControlMenuLayout.post(runnable)
+                        currentActivation.onApplied(appliedAdjustment.controller)
                     }
                 }
             } else {
+                activation?.end()
+                activation = null
                 adjustmentsProcessor.remove(adjustment = adjustment)
             }
         }.also { behavior ->
@@ -100,7 +95,8 @@
 
         return object : Closeable {
             override fun close() {
-                cameraControlMenuLayout.removeCallbacks(runnable)
+                activation?.end()
+                activation = null
                 adjustmentsProcessor.remove(adjustment = adjustment)
             }
         }
@@ -124,6 +120,47 @@
             cameraControlMenuBehavior = this@CameraAdjustmentBehavior.cameraControlMenuBehavior?.onSaveInstanceState()
             writeToBundle()
         }
+
+    /**
+     * One period during which the adjustment is switched on. Values reach the controller only
+     * until end is called; a controller that arrives later is never used.
+     */
+    private inner class Activation(
+        private val adjustmentPropertyUpdater: (Float, AdjustmentsComponent.Adjustment.Controller) -> Unit
+    ) {
+        // only touched on the menu layout's thread
+        private var controller: AdjustmentsComponent.Adjustment.Controller? = null
+
+        // last runnable posted to the menu layout, removed from it when the activation ends
+        @Volatile
+        private var pendingCapture: Runnable? = null
+
+        @Volatile
+        private var ended = false
+
+        /**
+         * Stores the controller and applies the current value on the menu layout's thread.
+         */
+        fun onApplied(appliedController: AdjustmentsComponent.Adjustment.Controller) {
+            val capture = Runnable {
+                controller = appliedController
+                pushCurrentValue()
+            }
+            pendingCapture = capture
+            cameraControlMenuLayout.post(capture)
+        }
+
+        fun pushCurrentValue() {
+            if (!ended) {
+                controller?.let { adjustmentPropertyUpdater(currentAdjustmentValue, it) }
+            }
+        }
+
+        fun end() {
+            ended = true
+            pendingCapture?.let { cameraControlMenuLayout.removeCallbacks(it) }
+        }
+    }
 
     /**
      * Keys are prefixed with the adjustment name, so "tone" gives "tone_current_adjustment_value",
